In the unread comments list, the commenter's avatar and nickname do nothing when tapped. In a reply, the nickname of the person being replied to is also not tappable. The only ways out of a row are the diary card and the comment button. Users expect a name or avatar to open that person's profile. The screen using this adapter cannot offer that today.

The adapter should report taps on the commenter's avatar or nickname, and on the replied-to nickname inside a reply. The report must say which row and which of the two users was tapped. The existing listener and its implementations must keep compiling unchanged.

Today all row interaction runs through the `CommentActionListener`. In `bind` the adapter sets click handlers on two views only, `diaryLayout` and `commentButton`. It sets them after the early return for rows without a diary. `avatarView` and `nicknameView` get no handler at all. The reply text is built with `SpannableStringBuilder`, and the parent's nickname carries only a gray `ForegroundColorSpan`, so it is plain coloured text. A tap anywhere on the commenter or on the replied-to name therefore goes nowhere. That is a gap for a screen whose whole point is "who said what to me".

The obvious move is to add a method to `CommentActionListener`, but I won't. The screen that owns this adapter implements that interface as an anonymous Kotlin object. A new abstract method would break it, and a Java default method depends on the project's target settings, which I would rather not rely on. So I add a second, optional listener: a small `UserClickListener` interface with `onUserClick(View view, int position, boolean repliedTo)`, a public field, and a `setUserClickListener` setter. All of it mirrors how `listener`/`setListener` are declared. A null value means user taps are ignored, just as a null `listener` ignores the other clicks. Existing callers that never set it behave exactly as before.

The callback passes the position rather than a user object. That is consistent with `onItemClick` and `onCommentClick`, which also hand back a position and let the caller look the entity up. It also avoids naming the user-info type, which this class never imports. The boolean tells the caller which user is meant. False means the commenter, whose data comes from `getCreate_user_info()`. True means the replied-to user, from `getParent_user_info()`. I considered two separate callback methods. One method with a flag keeps the interface to a single method, which is easy to implement from Kotlin as a lambda-like object.

For the avatar and nickname, I set the handlers once, in the `ViewHolder` constructor, not in `bind`. Those views exist in every row, whether or not it has a diary. If I put the setup in `bind` after the `entity.getDiary() == null` return, rows without a diary would never get it. Placed before the return, it would simply be redundant work on every rebind. The handlers read `getBindingAdapterPosition()` at click time and drop the click on -1, the same rule the diary card and comment button follow. So a handler bound once stays correct as items move. One `ClickListener` instance is shared by both views, since they mean the same thing.

The replied-to name needs a `ClickableSpan` over exactly the nickname characters, not the "回复" label and not the full-width colon. Today the nickname is appended as `nickname + "："` in one call, with the gray span covering both. I keep that call as it is, so the colours stay identical. Around it I record `builder.length()` before the append as the start. The end is `builder.length() - 1` after it, because the colon is a single character. I deliberately do not compute the range from `nickname.length()`. If the nickname were null, the concatenation already renders it as "null" today, and calling `length()` on it would throw. Measuring the builder avoids that.

A `ClickableSpan` by default paints the link colour and an underline, which would change how replies look. I override `updateDrawState` to set the same `R.color.gray` and turn the underline off, without calling super. That way the name looks exactly as it does now. In `onClick` the span reads `userClickListener` and `getBindingAdapterPosition()` at click time, like every other handler here, and reports `repliedTo` as true. The span is an anonymous class inside the holder's `bind`. The unqualified `getBindingAdapterPosition()` call resolves to the enclosing holder, because `ClickableSpan` has no such method.

Spans only receive taps if the `TextView` has a movement method. So the constructor sets `LinkMovementMethod.getInstance()` on `bodyView` once. It also sets a transparent highlight colour, so a press does not flash the default selection tint over the name. This needs four imports: `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All come from the platform, next to the text classes the file already imports.

Here is a worked example. Take a reply whose parent nickname is "小明" and whose body is "好看". The text is "回复小明：好看". "回复" occupies indices 0 and 1, so the start is 2. After appending "小明：" the length is 5, so the end is 4, and the span covers "小明". Under the present lines, tapping "小明" does nothing. Under the new lines, it calls `onUserClick(bodyView, position, true)`. Tapping "回复", the colon or "好看" still does nothing. For a plain comment with no parent, the text is just the body with no span, and taps on it do nothing, as today.

A second example is a row whose diary is null. Today `diaryLayout` is hidden and `bind` returns before any listener is set, so nothing in the row responds. With the new lines, the diary card and comment button are still untouched on that row. But the avatar and nickname already carry their handler from the constructor, so tapping either calls `onUserClick(v, position, false)` if a user listener is set.

One side effect needs thought. `LinkMovementMethod` makes `bodyView` clickable and lets it take touches over its area. This adapter sets no whole-row click, so no tap that works today is swallowed. I also checked recycled holders. The movement method stays on `bodyView` when a later row has plain text, and that is harmless because there are no spans to hit. The comment body's red/black colouring is set after `setText` and applies to the whole view. The gray span still wins over it on the name, exactly as the `ForegroundColorSpan` does today.

Several comments need mending. The header comment says all clicks go to the one `CommentActionListener`, which stops being true, so I describe the second listener there. I also document the new field's null meaning beside the existing one. There is one more comment to fix. The note at the early return says nothing below runs "including the click listener setup", which could now mislead a reader into thinking no click works on such rows. I narrow it to the diary card and comment button, and point out that the user taps are wired in the constructor.

A test should pin down several things. A tap on the avatar and a tap on the nickname both call `onUserClick` with the holder's current position and `repliedTo` false, and this includes rows whose diary is null. The span on a reply covers exactly the parent nickname, checked through `getSpanStart`/`getSpanEnd` on the built text, which for the example above gives 2 and 4. Clicking that span reports `repliedTo` true. With no user listener set, none of these taps throws or reaches `CommentActionListener`. It would also be worth asserting that a null parent nickname still renders "回复null：" and does not throw, and that `onItemClick` and `onCommentClick` keep their current behaviour.

@@ -3,8 +3,10 @@
  * time, the comment body, and a card for the diary the comment belongs to when there is one. The
  * adapter hands the BaseAdapter one row type, DiaryMsgItem, and turns on its empty and error
  * states. The error state's reload click, the diary card click and the comment button click all go
- * to the one CommentActionListener set through setListener. Each click reads the listener when it
- * fires, so a listener set after rows are bound still receives clicks.
+ * to the one CommentActionListener set through setListener. Taps on the commenter's avatar or
+ * nickname, and on the replied-to nickname inside a reply, go to the optional UserClickListener set
+ * through setUserClickListener. Each click reads its listener when it fires, so a listener set after
+ * rows are bound still receives clicks.
  */
 package zone.gardazo.gardazo.diary.adapter;
 
@@ -17,8 +19,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,25 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a user in a row. Null means those taps are ignored. Like listener, it is
+     * read when a tap fires, so it can be replaced at any time.
+     */
+    public UserClickListener userClickListener;
+    public interface UserClickListener {
+        /**
+         * @param view      the tapped view: the avatar, the nickname, or the comment body for
+         *                  the replied-to nickname
+         * @param position  the row's current position
+         * @param repliedTo false for the commenter, true for the user being replied to
+         */
+        void onUserClick(View view, int position, boolean repliedTo);
+    }
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public DiaryUnreadCommentAdapter() {
@@ -109,6 +134,25 @@
                 summaryView = itemView.findViewById(R.id.summary);
                 diaryLayout = itemView.findViewById(R.id.diary);
                 diaryNameView = itemView.findViewById(R.id.diary_name);
+                // The commenter's avatar and nickname are present in every row, with or without a
+                // diary, so their handler is set once here. The position is read when the click
+                // fires, and -1 drops the click as for the other handlers.
+                ClickListener commenterClick = new ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userClickListener != null) {
+                            int position = getBindingAdapterPosition();
+                            if (position == -1) return;
+                            userClickListener.onUserClick(v, position, false);
+                        }
+                    }
+                };
+                avatarView.setOnClickListener(commenterClick);
+                nicknameView.setOnClickListener(commenterClick);
+                // Lets the replied-to nickname span in the body receive taps, without the default
+                // highlight flashing over it on press.
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                bodyView.setHighlightColor(Color.TRANSPARENT);
             }
 
             @Override
@@ -132,7 +176,28 @@
                     String nickname = entity.getParent_user_info().getNickname();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append("回复", new ForegroundColorSpan(ResourceUtils.getColor(R.color.deep_blue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameStart = builder.length();
                     builder.append(nickname + "：", new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The replied-to nickname, without the one-character colon, is tappable. The
+                    // range is measured on the builder so a null nickname shown as "null" still works.
+                    int nameEnd = builder.length() - 1;
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            if (userClickListener != null) {
+                                int position = getBindingAdapterPosition();
+                                if (position == -1) return;
+                                userClickListener.onUserClick(widget, position, true);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // Keeps the gray, non-underlined look instead of the default link style.
+                            ds.setColor(ResourceUtils.getColor(R.color.gray));
+                            ds.setUnderlineText(false);
+                        }
+                    }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(entity.getBody());
                     bodyView.setText(builder);
                 }
@@ -144,7 +209,8 @@
                     bodyView.setTextColor(ResourceUtils.getColor(R.color.black));
                 }
                 // With no diary the card is hidden and binding returns early, so nothing below
-                // runs for this row, including the click listener setup.
+                // runs for this row, including the diary card and comment button listener setup.
+                // The avatar and nickname handlers are set in the constructor and still apply.
                 if (entity.getDiary() == null) {
                     diaryLayout.setVisibility(View.GONE);
                     return;
